The server's database helpers are nearly silent, and what they do log is hard to use. When a table check fails, nothing says which table or database was involved. Tables created on the fly leave no trace at all. A failed read or write of a setup value logs only the driver's message, with no key. A connection that cannot be closed is only visible at debug level. Make these helpers log enough to answer "what table, what key, what database" from the log alone, without ever writing setup values into it.

This class is the shared plumbing the server uses for small database chores. It closes connections, checks for and creates tables, builds monthly table names, reads FOUND_ROWS() and reads and writes rows in setup_value. Almost all of its error reporting is the bare `log.xxx(e.getMessage(), e)` pattern. The driver's message seldom says which setup key or which of many per-module, per-month tables the code was working on. Those are exactly the details needed to make sense of a failure.

The sharpest gap is in `checkTable`. It checks `tableExists` and, if the table is missing, runs `createQuery` through a plain `Statement`. Nothing is logged either way. The manager code calls this for its `_log` tables, so a schema change can happen at runtime with no record of it. If the CREATE fails, the SQLException goes up with only the server's text. The query itself is lost, and it is the first thing anyone would want to see. I want an info line when a missing table is about to be created, another when creation succeeds, and an error line that carries the table name and the full create query before the exception is rethrown unchanged.

`tableExists` runs a lookup against information_schema.TABLES filtered by `DATABASE()`. The answer therefore depends on the connection's current database. That is a classic source of confusion when a pool hands out a connection pointed at a different schema. I plan to log the result at debug level together with the table name and the connection's current database. On SQLException I log the table and database at error level and rethrow the same exception. Callers still get exactly what they get today, true, false or the original SQLException. Some callers probably log the exception again; the duplicate is acceptable because only this line knows the table name. I also move `prepareStatement` inside the guarded block, so a failure to prepare is reported with the same context.

For the database name I add a small private helper built on `con.getCatalog()`, which for this MySQL-style setup reports the current database. It swallows any exception and returns "?". A log message must never turn a broken connection into a second, different failure, least of all inside a catch block that is about to rethrow the real error. I considered running `SELECT DATABASE()` instead. That is another round trip and another statement to close, on a path that may already be failing, so the JDBC call wins.

`closeConnection` logs close failures at debug only. Closing an already closed JDBC connection is a no-op, so an exception here means something really went wrong. For a pooled connection that can mean the connection never made it back to the pool. I raise it to warn and include the connection object in the message. The method still swallows everything and still returns normally, so the many places that call it in finally blocks are unaffected.

`foundRows` quietly turns "no row" into 0 through a ternary. That case should never happen for `SELECT FOUND_ROWS()`. If it does, the paging code will report an empty result set with no hint why, so it deserves a warning. The returned value stays 0 in that case. I also add a debug line with the count, which helps when a page shows a record count that does not match what was expected. The value returned and the statement handling stay as they are.

In `getSetupValue` the error line gains the key. A missing key gets a debug line, because a null from this method is otherwise indistinguishable from a read failure unless error logging is checked. The method still returns null in both cases, and it still catches Exception broadly. I am deliberately not touching its statement handling here; that is a separate concern from diagnostics.

In `setSetupValue` the error line also gains the key. On success I log at debug the key and the affected-row count from `executeUpdate`. I do not translate the count into "inserted" or "updated". With INSERT ... ON DUPLICATE KEY UPDATE the count depends on driver flags: an unchanged row may report 0 or 1, and an update normally reports 2. A raw count is honest where a label would mislead. The method's signature and behaviour do not change, because the count was simply discarded before.

I never log the value in either setup method. setup_value is a general key/value store, and nothing in this class says what kind of data it holds. The keys I have seen built elsewhere look like "closed_date_" plus a type id, which is harmless. Even so, a helper this generic should not be the thing that puts a stored secret into a log file. Keys are identifiers and safe to print; values are not mine to judge.

Here is one example. Say `checkTable(con, "t4_item_7_log", query)` runs on a database where the table is missing. Today the table appears and the log stays empty. Afterwards the log shows "Table t4_item_7_log does not exist in database <current db>" at debug. It then shows "Table t4_item_7_log is missing in database <current db>, creating it" at info and "Table t4_item_7_log created" at info. If the CREATE is rejected, an error line reads "Failed to create table t4_item_7_log with query: " followed by the whole query, and the same SQLException propagates as before.

A second example: `getSetupValue(con, "closed_date_3")` on a connection whose setup_value table is unreadable. Today the error line is just the driver's message. Afterwards it reads "Failed to read setup value closed_date_3: " followed by that message. The method returns null in both cases. When the table is fine but the key is absent, the result is still null, and a debug line now says "No setup value stored under key closed_date_3".

The edge cases are mostly about the logging itself. Every debug message sits behind `log.isDebugEnabled()`, so building strings costs nothing in production. `getDatabaseName` cannot throw. The new catch blocks in `tableExists` and `checkTable` catch SQLException only and rethrow the same object, so the declared throws clauses and the exception types callers see stay the same. I also update the `checkTable` javadoc so it says that creation and failures are logged.

For tests, the existing table-existence assertions must keep passing unchanged, since the return values are untouched. A useful new test would attach an in-memory log4j appender to this class's logger. It would then check three things. Creating a missing table through `checkTable` yields the info messages naming the table. A failing create query yields an error event containing the query, and the SQLException is still thrown. Calling `setSetupValue` produces no event whose message contains the stored value.

@@ -30,7 +30,7 @@
 		}
 		catch (Exception e)
 		{
-			log.debug(e.getMessage(), e);
+			log.warn("Failed to close connection " + con + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -40,33 +40,50 @@
 	public static boolean tableExists(Connection con, String tableName)
 		throws SQLException
 	{
-		PreparedStatement ps = con.prepareStatement("SELECT 1 FROM information_schema.TABLES WHERE TABLE_SCHEMA=DATABASE() AND TABLE_NAME=?");
-		try
-		{
-			ps.setString(1, tableName);
-			ResultSet rs = ps.executeQuery();
-			boolean result = rs.next();
-			rs.close();
-			return result;
-		}
-		finally
-		{
-			ps.close();
-		}
-	}
-
-	/**
-	 * Runs createQuery when the table is missing.
+		try
+		{
+			PreparedStatement ps = con.prepareStatement("SELECT 1 FROM information_schema.TABLES WHERE TABLE_SCHEMA=DATABASE() AND TABLE_NAME=?");
+			try
+			{
+				ps.setString(1, tableName);
+				ResultSet rs = ps.executeQuery();
+				boolean result = rs.next();
+				rs.close();
+				if (log.isDebugEnabled())
+					log.debug("Table " + tableName + (result ? " exists" : " does not exist") + " in database " + getDatabaseName(con));
+				return result;
+			}
+			finally
+			{
+				ps.close();
+			}
+		}
+		catch (SQLException e)
+		{
+			log.error("Failed to check whether table " + tableName + " exists in database " + getDatabaseName(con) + ": " + e.getMessage(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs createQuery when the table is missing; the creation and any failure are logged.
 	 */
 	public static void checkTable(Connection con, String tableName, String createQuery)
 		throws SQLException
 	{
 		if (!tableExists(con, tableName))
 		{
+			log.info("Table " + tableName + " is missing in database " + getDatabaseName(con) + ", creating it");
 			Statement st = con.createStatement();
 			try
 			{
 				st.executeUpdate(createQuery);
+				log.info("Table " + tableName + " created");
+			}
+			catch (SQLException e)
+			{
+				log.error("Failed to create table " + tableName + " with query: " + createQuery, e);
+				throw e;
 			}
 			finally
 			{
@@ -101,8 +118,17 @@
 		try
 		{
 			ResultSet rs = st.executeQuery("SELECT FOUND_ROWS()");
-			int result = rs.next() ? rs.getInt(1) : 0;
+			int result;
+			if (rs.next())
+				result = rs.getInt(1);
+			else
+			{
+				log.warn("SELECT FOUND_ROWS() returned no row, assuming 0");
+				result = 0;
+			}
 			rs.close();
+			if (log.isDebugEnabled())
+				log.debug("FOUND_ROWS() = " + result);
 			return result;
 		}
 		finally
@@ -124,12 +150,14 @@
 			ResultSet rs = ps.executeQuery();
 			if (rs.next())
 				result = rs.getString(1);
+			else if (log.isDebugEnabled())
+				log.debug("No setup value stored under key " + key);
 			rs.close();
 			ps.close();
 		}
 		catch (Exception e)
 		{
-			log.error(e.getMessage(), e);
+			log.error("Failed to read setup value " + key + ": " + e.getMessage(), e);
 		}
 		return result;
 	}
@@ -145,12 +173,29 @@
 			ps.setString(1, key);
 			ps.setString(2, value);
 			ps.setString(3, value);
-			ps.executeUpdate();
+			int count = ps.executeUpdate();
 			ps.close();
-		}
-		catch (Exception e)
-		{
-			log.error(e.getMessage(), e);
+			if (log.isDebugEnabled())
+				log.debug("Setup value " + key + " stored, " + count + " row(s) affected");
+		}
+		catch (Exception e)
+		{
+			log.error("Failed to store setup value " + key + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Current database of the connection for log messages; "?" when it cannot be read.
+	 */
+	private static String getDatabaseName(Connection con)
+	{
+		try
+		{
+			return con.getCatalog();
+		}
+		catch (Exception e)
+		{
+			return "?";
 		}
 	}
 }
